The test base can tap a view and tap item n of a list, grid, tab bar or view group, but it has no way to hold a finger down. Screens that act on a long press, such as a row that opens a menu or asks to delete, cannot be driven the way a user drives them. Tests need to hold a finger on a view, or on item n of the same kinds of containers, and let go after the long press fires. This should fail like a tap does when the view cannot be touched. A view with no long-press action should behave as it does on a phone.

Today every gesture the base offers ends in a tap or a drag. `tap` checks through `untappable` that a finger could reach the view, then calls `performClick` on it if it is enabled and runs the main looper. `tapItem` finds item n of a RecyclerView, AdapterView, TabLayout, WheelView or plain view group, scrolls to it and taps it. `swipeRow`, `pick` and `pull` build their gestures from `MotionEvent`s dispatched to the view. Nothing in the file holds a finger in place, so a long-click listener or an item-long-click listener can only be reached by a test calling it by hand. A test that does that no longer checks what the user can actually do.

What I want is one helper that long-presses a view, plus a counterpart to `tapItem` that long-presses item n. Both should follow the same rules as the tap: the view must be shown, have a size, lie on the screen and not be covered, or the test fails with the same message `untappable` gives.

The first choice is how to press. The shortcut is `performLongClick`, the twin of the `performClick` that `tap` uses. I decide against it for two reasons. A long press on a list row is handled by the list, which calls its item-long-click listener; the row view itself usually has no long-click listener at all. Calling `performLongClick` on the row would take the wrong path, and calling the list's listener directly would skip whatever view in the row actually receives the touch. Also, the outcome of a held finger depends on which view takes the touch and whether that view is long-clickable. A button with only an OnClickListener, held and released, clicks on a phone. `performLongClick` would never show that.

So the press is built from touch events, the way `swipeRow` builds its drag. A private `longPress(View on, View at)` dispatches an `ACTION_DOWN` to `on` at the middle of `at`. It finds that point the way `swipeRow` does, from the difference of the two `getLocationInWindow` results plus half of `at`'s width and height. It then advances the main looper with `idleFor` by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds and dispatches an `ACTION_UP` at the same point with that much later event time. The tap timeout is part of the wait because a view inside a scrolling container first waits for the tap check and only then starts the long-press wait. The extra 100 ms is a margin so the delayed check has surely run. After the release the looper is idled once more, as `tap` does, so whatever the press posted runs before the test goes on.

The public `longPress(View)` is that private method with `on` and `at` both set to the view. `untappable(at)` runs first in every case, so a hidden, sizeless, off-screen or covered view fails as it would under `tap`. A disabled view needs no special branch. Dispatching to it goes through the view's own touch handling, which takes the touch and does nothing. That is the behaviour the comment in `tap` describes and enforces by skipping `performClick`.

For items, I keep `tapItem`'s signature and doc exactly as they are, because tests call it for group lists. Its body becomes a call to a private `touchItem(list, n, false)`, and the new `longPressItem(list, n)` calls `touchItem(list, n, true)`. The finding and scrolling stay in one place: `scrollToPosition` and `findViewHolderForAdapterPosition` for a RecyclerView, `setSelection` and `getChildAt` for an AdapterView, and `item` plus `scrollTo` for other groups. Only the final gesture differs. Copying the method into a long-press twin would duplicate about thirty lines that have to stay in step.

Inside `touchItem`, the RecyclerView branch with `hold` set calls `longPress(recycler, holder.itemView)`. The touch goes to the recycler at the middle of the row, and the recycler hands it to whichever child is there, as a finger's touch is handed down. In the AdapterView branch, `hold` returns right after the null check with `longPress(adapterView, item)`, before the tap logic with `middle(item).isClickable()` and `performItemClick`. The list then runs its own long-press check and calls its item-long-click listener, unless a clickable view inside the row takes the touch first. For a TabLayout, the tab's view is pressed directly. For the plain view group, the child from `item` is scrolled to and then pressed.

A wheel is the one case where a long press means nothing. `pick` drags it, and long-pressing a wheel row has no meaning in the file's vocabulary. With `hold` set, that branch throws an AssertionError saying a wheel takes no long press. That is clearer than silently picking the row or silently doing nothing.

Here is what a held view that takes no long press does. Take a row whose only listener is an OnClickListener. The DOWN never schedules a long press, because the view is not long-clickable. The wait passes without effect, and on UP the view sees that no long press happened and performs its click. The test sees the same click a user would get from a slow tap. Now take a RecyclerView row whose item view has a long-click listener. Today no helper can reach it. With `longPressItem(list, 0)`, the row is scrolled into place, checked by `untappable`, and held. The listener fires during the wait, and because the long press has been performed, the UP does not click as well. A test can then look for the dialog or menu the listener opened.

I leave `item` alone even though it counts only children with `hasOnClickListeners`. Widening it to long-clickable children would change which child n `tapItem` picks in groups that tests already use, and this task asks for no such difference. Likewise `untappable`'s cover check stays on `View::isClickable`. A view covered by a clickable one is covered for a press as much as for a tap, and `AppDriver` already calls `untappable` and `under` with their current meaning.

The only new import is `android.view.ViewConfiguration`, which sits alphabetically between `View` and `ViewGroup`. Event times use `SystemClock.uptimeMillis()` as `pick` and `swipeRow` do. Because `idleFor` moves Robolectric's clock forward, the UP's time of `t + held` matches the clock when it is sent.

The existing callers are untouched. `tapItem` keeps its name, parameters and results, `untappable`, `under`, `swipeRow` and `hostServices` keep their signatures, and the tap branches run the same statements as before once `hold` is false.

A test for the helper should pin down several things. A row with an item-long-click listener receives it on `longPressItem`, and the row's click does not also fire. A view with only a click listener, when long-pressed, fires its click. A covered or hidden view fails with the same message `tap` would give. `longPressItem` on a WheelView fails rather than moving the wheel. The existing tap-driven tests, such as group-list and tab tests, should pass unchanged, which shows the shared path still taps as before.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
@@ -134,6 +135,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Holds a finger on the middle of the view as a finger would, past the long-press timeout, then lets go; only a
+     * view that a finger can tap takes it (see tap). A view that takes no long press takes it as a tap when let go, and
+     * a disabled view takes the touch and does nothing, as on a phone. Then runs what the press posted.
+     */
+    protected static void longPress(View view) {
+        longPress(view, view);
+    }
+
+    /** Holds a finger on the middle of the view at, the touch sent to on (at or a view that holds it) to pass down. */
+    private static void longPress(View on, View at) {
+        String why = untappable(at);
+        if (why != null) {
+            throw new AssertionError(why);
+        }
+        int[] where = new int[2];
+        at.getLocationInWindow(where);
+        int[] origin = new int[2];
+        on.getLocationInWindow(origin);
+        float x = where[0] - origin[0] + at.getWidth() / 2f;
+        float y = where[1] - origin[1] + at.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        on.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // in a scrolling parent the press is first checked after the tap timeout, the long press after its own timeout
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        on.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Why a finger can't tap the view (not shown, no size, off the screen, covered), or null when it can. */
     static String untappable(View view) {
         String name = view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId())
@@ -220,6 +251,20 @@
      * that takes taps (scrolled to first).
      */
     protected static void tapItem(View list, int n) {
+        touchItem(list, n, false);
+    }
+
+    /**
+     * Holds a finger on item n of a list, grid or tab bar, or on child n of any other view group, found and scrolled to
+     * as tapItem does, until its long press fires, then lets go (see longPress). A wheel takes no long press: holding
+     * one fails.
+     */
+    protected static void longPressItem(View list, int n) {
+        touchItem(list, n, true);
+    }
+
+    /** Taps item n as tapItem does, or holds a finger on it as longPressItem does. */
+    private static void touchItem(View list, int n, boolean hold) {
         if (list instanceof RecyclerView) {
             RecyclerView recycler = (RecyclerView) list;
             recycler.scrollToPosition(n);
@@ -228,7 +273,12 @@
             if (holder == null) {
                 throw new AssertionError("no item " + n);
             }
-            tap(middle(holder.itemView));
+            if (hold) {
+                // the finger lands on the item's middle: the list hands the touch to the view there
+                longPress(recycler, holder.itemView);
+            } else {
+                tap(middle(holder.itemView));
+            }
         } else if (list instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) list;
             adapterView.setSelection(n);
@@ -237,6 +287,11 @@
             if (item == null) {
                 throw new AssertionError("no item " + n);
             }
+            if (hold) {
+                // the list (or a view in the row that takes touches) sees the finger held on the row
+                longPress(adapterView, item);
+                return;
+            }
             if (middle(item).isClickable()) {
                 // a view in the row takes the tap, not the list
                 tap(middle(item));
@@ -249,13 +304,25 @@
             adapterView.performItemClick(item, n, adapterView.getItemIdAtPosition(n));
             shadowOf(Looper.getMainLooper()).idle();
         } else if (list instanceof TabLayout) {
-            tap(((TabLayout) list).getTabAt(n).view);
+            View tab = ((TabLayout) list).getTabAt(n).view;
+            if (hold) {
+                longPress(tab);
+            } else {
+                tap(tab);
+            }
         } else if (list instanceof WheelView) {
+            if (hold) {
+                throw new AssertionError("a wheel takes no long press");
+            }
             pick((WheelView<?>) list, n);
         } else {
             View child = item((ViewGroup) (list instanceof HorizontalScrollView ? ((ViewGroup) list).getChildAt(0) : list), n);
             scrollTo(child);
-            tap(child);
+            if (hold) {
+                longPress(child);
+            } else {
+                tap(child);
+            }
         }
     }
 
